The order items screen refuses changes once an order has been sent or a send has been attempted, but it never says so. The user finds rows that cannot be edited and gets no reason. Show above the items how many there are and whether the order is still open, already sent, or locked by an attempted send, and keep that right each time the list refreshes. If a refresh no longer finds the order, the old items, date and amounts must not remain. The screen should then keep the existing error message in view, as well as the toast.

The refresh already works out everything the user needs to know, then throws most of it away. It checks isEnviado, then getIntentoEnvio, and folds the answers into the single boolean editable, which goes to AdaptadorItemsPedido. The adapter learns that editing is off, but nothing on the screen says why. A sent order and one with only an attempted send give the same false, although to the person holding the phone they are quite different situations.

Take an order with three items, a discount of 5.0 and a total of 12.5, with isEnviado true. Today editable becomes false, the discount reads "5 %" and the total reads "$ 12.5", and that is all. With the new code those values are the same, and the line above the items reads "3 items" followed by "Pedido enviado: los items no se pueden modificar". If the order is not sent but getIntentoEnvio is true, editable is false again, yet the second part says that a send was attempted.

The text and the flag have to come from the same decision. If I leave the condition where it is and write a second one for the message, the two can drift apart and the screen may claim that the items can be changed while the adapter refuses. So I move the decision into mostrarEstado, which sets editable and picks the text in the same branch. The nested ternary becomes a plain three-way choice. getIntentoEnvio is still consulted only when the order is not sent, so the boolean handed to the adapter is the same in every combination.

There is no view for this line among those bound in levantarXML. I could append the state to the title, but the title is a fixed heading, and a sentence on the end of it would read badly. A toast would disappear just when the user starts wondering why a row does not respond. A header on the ListView fits better: it sits directly above the items and can be created in code, so the layout stays as it is. I add it as not selectable, because it is information and not a row to tap.

The header has to be attached before any adapter is set, since older Android versions reject one added afterwards. levantarXML is the right moment, because the class comment already states that onCreate binds the views before refrescarLista fills the list. The position passed to the adapter's getView does not count headers, so the adapter should keep matching rows to items. The one thing I still want to check is that AdaptadorItemsPedido does not compute positions from the ListView itself, which is improbable.

Refreshing matters as much as the first load. AdaptadorItemsPedido holds this activity and calls context.refrescarLista(), probably after an item is changed or removed. Since mostrarEstado runs inside that method, right after the items are read, the count and the state follow each such call without the adapter having to know about them. The signature of refrescarLista, including its ApplicationException, stays as it is, so that call needs no change. Opening the screen from lay_agregar_producto needs none either.

The branch for a missing order needs attention for the same reason. Its comment says that the list keeps no adapter and the fields stay empty, which holds only on the first load. When a later refresh finds no order, the branch does nothing except show the toast, so the previous adapter, discount, total and date all remain. With a state line on the screen this would be worse: it could go on saying that the items can be modified for an order that is no longer found.

For that case I add vaciarPantalla, which drops the items, turns editable off, detaches the adapter and blanks the date, discount and total. A ListView with a header still draws the header when its adapter is null, so simply emptying the state line would leave a blank strip. I use that row for the text of mensaje_error_items_pedido, the same string the toast shows. The toast still appears, and the explanation remains after it fades. On a first load with no order, the visible difference is that this message now also stays above the empty list.

As a second example, suppose an open order with one item is on screen and a refresh then gets null. At present the item, its date and its amounts stay visible under a passing toast, with rows still built as editable. Under the new code the rows go, the three fields become empty and the state line holds the error message. Before that refresh, the same line reads "1 item" and says that the order has not been sent and its items can be modified.

The count deserves a little care with wording, so one item is written in the singular and any other number, zero included, uses "items". I treat a null array as zero. It is probably never null, but until now this method only passed the array along, and reading its length for a label should not become a new way for the screen to fail.

I keep the new sentences as constants in the class, next to the views. The screen already builds its percent and dollar signs in code, and this keeps the whole change in one place; moving the sentences to the string resources later is simple. They are in Spanish, like the identifiers. I write the accented letter as a unicode escape so that the text does not depend on the encoding used to compile the file.

A test should pin the three states against both outputs: sent, attempted but not sent, and neither, checking the message and the editable value together. An order that is both sent and attempted should report as sent. It should also check the count for zero, one and several items, and that a second refresh updates the line instead of stacking another header. Finally, a refresh that goes from a found order to null should leave no rows, empty amounts and date, and the error message in the state line.

@@ -3,6 +3,9 @@
  * and total. onCreate binds the views, then refrescarLista loads the order and fills the list and
  * amounts, then asignarXML sets the title and date. That order matters because asignarXML reads
  * the pedido field that refrescarLista sets. Going back reopens lay_pedido_terminado.
+ *
+ * A state line above the items tells how many there are and whether they can still be edited. It
+ * is updated by every refrescarLista, which AdaptadorItemsPedido also calls.
  */
 package com.pi.tareasmoviles.vistas;
 
@@ -33,6 +36,14 @@
 	private TextView text_fecha_pedido;
 	private TextView text_descuento_pedido;
 	private TextView text_total_pedido;
+	/**
+	 * State line, created in code and shown as the header of the list.
+	 */
+	private TextView text_estado_pedido;
+
+	private static final String ESTADO_ENVIADO = "Pedido enviado: los items no se pueden modificar";
+	private static final String ESTADO_INTENTO_ENVIO = "Se intent\u00f3 enviar el pedido: los items no se pueden modificar";
+	private static final String ESTADO_ABIERTO = "Pedido sin enviar: los items se pueden modificar";
 
 	
 	/**
@@ -77,6 +88,12 @@
 		text_fecha_pedido =(TextView)findViewById(R.id.text_fecha_pedido);
 		text_descuento_pedido =(TextView)findViewById(R.id.text_descuento_pedido);
 		text_total_pedido =(TextView)findViewById(R.id.text_total_pedido);
+		// Older Android versions only accept a header before the list has an adapter, so it is
+		// added here and not in refrescarLista.
+		text_estado_pedido = new TextView(this);
+		int margen = (int)(8*getResources().getDisplayMetrics().density);
+		text_estado_pedido.setPadding(margen, margen, margen, margen);
+		list_listado_generico.addHeaderView(text_estado_pedido, null, false);
 		
 	}
     private void asignarXML() {
@@ -90,26 +107,58 @@
         }
 	}
 	
+	/**
+	 * Decides whether the items can be edited and shows the reason in the state line, so that the
+	 * text and the editable flag always agree. Items can be edited only while the order has not
+	 * been sent and no send has been attempted.
+	 */
+	private void mostrarEstado()
+	{
+		String estado;
+		if (pedido.isEnviado()) {
+			editable = false;
+			estado = ESTADO_ENVIADO;
+		} else if (pedido.getIntentoEnvio()) {
+			editable = false;
+			estado = ESTADO_INTENTO_ENVIO;
+		} else {
+			editable = true;
+			estado = ESTADO_ABIERTO;
+		}
+		int cantidad = items==null ? 0 : items.length;
+		text_estado_pedido.setText((cantidad==1 ? "1 item" : cantidad+" items")+"\n"+estado);
+	}
+
+	/**
+	 * Removes all data of an order that is no longer found. The list still draws its header
+	 * without an adapter, so the state line keeps the error message in view.
+	 */
+	private void vaciarPantalla()
+	{
+		items = null;
+		editable = false;
+		list_listado_generico.setAdapter(null);
+		text_estado_pedido.setText(getString(R.string.mensaje_error_items_pedido));
+		text_fecha_pedido.setText("");
+		text_descuento_pedido.setText("");
+		text_total_pedido.setText("");
+	}
+
 	public void refrescarLista() throws ApplicationException
 	{
 		this.pedido = ((app_pm)getApplication()).getModelo().getPedido(((app_pm)getApplication()).getIdPedido());
 		if(pedido!=null){
 			items = pedido.getItemsPedidos();
-			// Items can be edited only while the order has not been sent and no send has been
-			// attempted.
-			if (pedido.isEnviado()) {
-				editable = false;
-			} else {
-				editable = pedido.getIntentoEnvio() ? false : true;
-			}
+			// Sets editable, so it has to run before the adapter is created.
+			mostrarEstado();
 			AdaptadorItemsPedido adapatador = new AdaptadorItemsPedido(lay_items_pedido.this,items, editable);
 			list_listado_generico.setAdapter(adapatador);
 			// The discount is trimmed and shown with a percent sign, e.g. 5.0 becomes "5 %".
 			text_descuento_pedido.setText(df.format(pedido.getDescuento()).trim()+" %");
 			text_total_pedido.setText("$ "+df.format(pedido.getTotalPedido()));
 		}else{
-			// A missing order only shows a toast; the list keeps no adapter and the fields stay
-			// empty.
+			// The order may have been on screen before this refresh, so its data is cleared too.
+			vaciarPantalla();
 			Toast.makeText(this, getString(R.string.mensaje_error_items_pedido), Toast.LENGTH_SHORT).show();
 		}
 	}
